The scrolling frame only works in one direction. Giving it a negative speed factor in the layout makes the picture slide away from its starting edge and never come back, leaving a blank strip that keeps growing. The pace is also settled when the view is created, so a screen cannot slow the picture down or turn it around later. A negative factor should scroll endlessly down or right, just as a positive one does up or left. Code should also be able to read and change the factor at run time, without the picture losing its place. Existing layouts with positive factors must look the same.

The scroll step lives in scrollRunnable. It first checks whether size + offset is at or below zero and, if so, puts offset back to 0; then it subtracts speed and invalidates. That is a wrap for one direction only. It works because a positive speed drives offset downwards, towards minus one tile length, and the check waits for it there.

The constructor sets speed to 0.5f, and the comment beside it says the attribute factor multiplies it, with 3 giving 1.5 pixels per frame. The comment doesn't rule out a negative factor, and an integer factor carries a sign quite naturally. With a factor of -3 the speed is -1.5, so subtracting it raises offset: 0, 1.5, 3, 4.5 and so on. The sum of size and offset only grows, so the check never fires. On an 800 px tile in a 1920 px tall view, offset reaches 1920 after 1280 frames, by which time the tile has left the view completely. Everything before the first tile is bare, because copyCount tiles probably sit after it, not before it; that placement should be confirmed in onDraw.

The remedy that follows is to keep offset at or below zero in both directions. When the subtraction takes it above zero, I move it back by one tile length. The picture repeats at exactly that length, so the shift is invisible, and the drawing can go on assuming that the first tile starts at or before the near edge. With the same 800 px tile and factor -3, the first step yields 1.5, which becomes -798.5, followed by -797. Much later -0.5 steps to 1 and becomes -799, so the sub-pixel part is carried over.

I considered drawing an additional tile on the near side when offset is positive. That would spread direction handling into the paint code and would still need a second wrap to stop offset growing for ever. A separate direction flag is another possibility, but a new layout attribute needs a resource declaration as well, and the sign of the existing factor already says everything. Normalising in the runnable is the smallest place that solves it.

A plain subtraction of size would do for ordinary pictures, but a step can be longer than a very small tile. I therefore take the remainder first. With a 16 px tile and a factor of -40, the step is 20 pixels: offset goes from 0 to 20, the remainder is 4, and the result is -12. If the step equals the tile length exactly, the result is -16, which the existing check turns into 0 on the next run, the same phase of the picture. For a positive factor the new branch is never entered, since offset starts at 0 and only falls; -799.5 still goes to -801, then the check resets it and the step gives -1.5.

For run-time control I want a setter using the same unit as the layout, so 3 means the same in both places, and a getter so that a caller can negate the current factor and keep the pace. Both rest on the half-pixel base step, which becomes a constant instead of a literal in the constructor. The runnable reads speed on every run, so assigning the field is enough: no callback needs to be removed or posted, and there is no risk of two loops. At offset -300, switching from 3 to -3 makes the next value -298.5, so there is no jump back to the start.

The setter leaves the scrolling flag alone. A factor of 0 holds the picture still while the loop keeps running, and stopScroll remains the way to end it. SmsCodeActivity calls stopScroll and then hides the view, and stopScroll itself stays as it is. The class comment says the runnable lowers offset, which is no longer the whole truth, so it has to describe both directions.

A test should run the step with an 800 px tile and factor -3, and check that offset goes to -798.5 and never ends a step above zero. It should pin the forward sequence at the default factor, the short-tile case giving -12, and a sign change halfway through a tile moving by one step only. The getter should return -3 after -3 is set.

@@ -3,8 +3,10 @@
  * appears to scroll without end behind the children of the frame. The bitmap comes from the styled
  * src drawable on the first non-zero size, or from setSrcBitmap. It is scaled so its cross-axis
  * side matches the view, and copyCount tiles fill the rest. onDraw paints the tiles and, while
- * scrolling, posts scrollRunnable. That runnable lowers offset and calls invalidate, so each draw
- * schedules the next frame. startScroll and stopScroll switch this loop on and off.
+ * scrolling, posts scrollRunnable. That runnable lowers offset, or raises it when speed is
+ * negative, wraps it at the tile length and calls invalidate, so each draw schedules the next
+ * frame. startScroll and stopScroll switch this loop on and off, and setSpeedFactor changes its
+ * pace and direction.
  */
 package com.welnotix.android.widget;
 
@@ -28,8 +30,14 @@
 public class SrcScrollFrameLayout extends FrameLayout {
 	/**
 	 * 图片滚动速度
+	 * Signed pixels per frame: positive moves the picture up or left, negative down or right.
 	 */
 	private float speed;
+
+	/**
+	 * Pixels per frame for a speed factor of 1.
+	 */
+	private static final float baseStep = 0.5f;
 
 	/**
 	 * 滚动图片
@@ -94,9 +102,9 @@
 	public SrcScrollFrameLayout(@NonNull Context context, @Nullable AttributeSet paramAttributeSet, int paramInt) {
 		super(context, paramAttributeSet, paramInt);
 		offset = 0;
-		// Base step in pixels per frame; the attribute factor multiplies it, so the default factor
-		// of 3 gives 1.5 pixels per frame.
-		speed = 0.5f;
+		// The attribute factor multiplies the base step, so the default factor of 3 gives 1.5
+		// pixels per frame, and -3 gives the same pace in the opposite direction.
+		speed = baseStep;
 		copyCount = 0;
 
 		// Attributes are read by index in the styleable's order: 0 scrolling, 1 background color,
@@ -212,6 +220,22 @@
 	}
 
 	/**
+	 * Sets pace and direction in the same unit as the speed factor of the layout. A positive factor
+	 * scrolls up or left, a negative one down or right, and 0 holds the picture still. The current
+	 * position is kept, and scrolling is neither started nor stopped.
+	 */
+	public void setSpeedFactor(int factor) {
+		speed = baseStep * factor;
+	}
+
+	/**
+	 * Returns the current speed factor, negative when scrolling down or right.
+	 */
+	public int getSpeedFactor() {
+		return Math.round(speed / baseStep);
+	}
+
+	/**
 	 * Pauses scrolling while the bitmap and copyCount are swapped, then resumes if it was running.
 	 * The view must be measured already, because scaling uses the measured size.
 	 */
@@ -275,12 +299,18 @@
 		public void run() {
 			// 滚动图片重新回到画布顶部
 			float size = isVertical() ? scaledBitmap.getHeight() : scaledBitmap.getWidth();
-			// Once the tile has moved a full length out of view, offset wraps to 0. For example,
-			// with an 800 px tile, offset −800 becomes 0 and then −1.5.
+			// Forwards: once the tile has moved a full length out of view, offset wraps to 0. For
+			// example, with an 800 px tile, offset −800 becomes 0 and then −1.5.
 			if ((size + offset) <= 0) {
 				offset = 0;
 			}
 			offset = offset - speed;
+			// Backwards: a positive offset would leave the near edge bare, so it moves back by a
+			// tile length. For example, with an 800 px tile, offset 1.5 becomes −798.5. The
+			// remainder covers a step longer than the tile.
+			if (offset > 0) {
+				offset = offset % size - size;
+			}
 			invalidate();
 		}
 	};
